BookiePriority declares public names for its four platforms ("android", "ios", "mobile" and "web"), but nothing in the class accepts them. A caller that has a platform name as a string, for example from configuration or a request, has to write its own four-way branch to reach the right getter or setter, and each caller has to invent its own handling of an unknown name. The class should let callers read and write a priority by platform name and check whether a name is supported. An unknown name should be rejected with the library's usual invalid-value error.

Today the class stores four Integer priorities, one per platform. Each has its own getter and setter. Every setter rejects values below MIN_VALUE, which is 1, by throwing SportsCubeApiException with CODE_INVALID_VALUE, and the constructor routes all four values through those setters. The class also declares four public String constants, ANDROID, IOS, MOBILE and WEB, with the values "android", "ios", "mobile" and "web". Nothing in the class uses them. They name the platforms, but there is no operation that takes a platform name.

That gap is what I want to close. Any code that receives a platform as a string has to map it to one of eight methods itself. The constants suggest that such code exists or is expected, and each copy of that mapping would decide on its own what an unknown name means. The class that owns the four fields and their validation is the natural place for that mapping, and it can reject unknown names in the same way it already rejects bad values.

I plan three public additions. The first is a static check that tells whether a string is one of the supported platform names. The second is a getter that takes a platform name and returns that platform's priority. The third is a setter that takes a platform name and a priority and stores it. To back the check I add a private array holding the four constants, so the check's list of supported names is written down once. I also extend the class comment to say that priorities can be reached by name.

I considered a String switch for the lookups, since the constants are compile-time constants and could serve as case labels. But a switch on a null string throws NullPointerException before any case runs. With if/else chains of the form ANDROID.equals(platform), a null platform falls through to the same "unknown platform" error as any other bad name, and no separate branch is needed. I also considered replacing the four fields with a map keyed by platform name. That would be more uniform, but it would change how the existing getters and setters work and gain nothing for them, so the four fields stay.

The new setter delegates to the existing per-platform setters instead of assigning the field directly. That keeps the MIN_VALUE rule in one place per platform, and the exception messages stay exactly the same. Setting "ios" to 0 by name throws "ios priority invalid" with CODE_INVALID_VALUE, just as setIosPriority(0) does, and leaves the old value in place. The new getter likewise delegates to the existing getters, so a later change to any of them also applies to the by-name access.

For unknown names, both the getter and the setter throw SportsCubeApiException with CODE_INVALID_VALUE and the message "unknown platform " followed by the name given. I use CODE_INVALID_VALUE because it is the only code the class already uses, and a bad platform name is an invalid value passed by the caller. The setter checks the name before it touches any field, so an unknown platform changes nothing. Matching is exact and case-sensitive, the same as comparing against the public constants, so "Android" is rejected. Silently lower-casing names would make the accepted set fuzzier than the constants suggest.

Here is a concrete case. For an object built with android 3, ios 5, mobile 2 and web 1, asking by name for "mobile" returns 2 through getMobilePriority. Setting "web" to 4 stores 4 through setWebPriority, so getWebPriority then returns 4. Asking for "desktop" throws with the message "unknown platform desktop". Passing null throws "unknown platform null", because string concatenation renders null that way. Today none of these calls is possible. The caller would have needed its own branches, and "desktop" would have been handled however that caller chose.

The check method is static, because whether a name is supported does not depend on any instance. It returns false for null, since it compares each stored constant against the argument with equals. The check returns a boolean instead of throwing, so a caller can filter input without catching exceptions. The getter and setter throw, because they cannot do anything meaningful with a bad name.

Existing callers are untouched. Bookie obtains its priorities through getPriorities, and the JSON parser builds instances with the four-argument constructor. Neither uses the new methods, and the constructor, the existing getters and setters, their messages and MIN_VALUE keep their current behaviour. The array is private, so no caller can modify the list of supported names. No stored or wire format changes.

A test should pin down several things. The by-name getter should agree with each specific getter for all four constants. The by-name setter should store the value and should throw the platform-specific message for a value of 0 while leaving the old value intact. Unknown names, including a differently cased "Android" and null, should throw CODE_INVALID_VALUE from both methods and leave every field unchanged. Finally, the check should return true exactly for the four constants and false for anything else, including null.

@@ -3,13 +3,19 @@
 import com.teldarel.sportscubelibrary.exception.SportsCubeApiException;
 
 /**
- * Class used for storing the priority that the bookie has on different platforms
+ * Class used for storing the priority that the bookie has on different platforms.
+ * A priority can also be read or written by platform name, using one of the constants
+ * ANDROID, IOS, MOBILE or WEB; any other name is rejected as an invalid value.
  */
 public class BookiePriority {
   public static final String ANDROID = "android";
   public static final String IOS = "ios";
   public static final String MOBILE = "mobile";
   public static final String WEB = "web";
+  /**
+   * All platform names accepted by {@link #getPriority(String)} and {@link #setPriority(String, Integer)}
+   */
+  private static final String[] PLATFORMS = {ANDROID, IOS, MOBILE, WEB};
   /**
    * Shared lower bound for all four platforms: 1 is the smallest accepted priority, and 0 or
    * negative values are rejected.
@@ -34,6 +40,37 @@
     setIosPriority(iosPriority);
     setMobilePriority(mobilePriority);
     setWebPriority(webPriority);
+  }
+  /**
+   * Tell whether a platform name is one of the supported platforms
+   * @param platform platform name, one of ANDROID, IOS, MOBILE or WEB
+   * @return true if the platform is supported, false otherwise (including null)
+   */
+  public static boolean isSupportedPlatform(String platform) {
+    for (String supported : PLATFORMS) {
+      if (supported.equals(platform)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Get the priority of a platform given by name
+   * @param platform platform name, one of ANDROID, IOS, MOBILE or WEB
+   * @return the priority
+   * @throws SportsCubeApiException if the platform is not supported
+   */
+  public Integer getPriority(String platform) throws SportsCubeApiException {
+    if (ANDROID.equals(platform)) {
+      return getAndroidPriority();
+    } else if (IOS.equals(platform)) {
+      return getIosPriority();
+    } else if (MOBILE.equals(platform)) {
+      return getMobilePriority();
+    } else if (WEB.equals(platform)) {
+      return getWebPriority();
+    }
+    throw new SportsCubeApiException("unknown platform " + platform, SportsCubeApiException.Code.CODE_INVALID_VALUE);
   }
   /**
    * Get Android priority
@@ -109,4 +146,24 @@
     }
     webPriority = priority;
   }
+  /**
+   * Set a new priority for a platform given by name. The value goes through the setter of that
+   * platform, so the same bound applies.
+   * @param platform platform name, one of ANDROID, IOS, MOBILE or WEB
+   * @param priority the priority
+   * @throws SportsCubeApiException if the platform is not supported or a constraint is not respected
+   */
+  public void setPriority(String platform, Integer priority) throws SportsCubeApiException {
+    if (ANDROID.equals(platform)) {
+      setAndroidPriority(priority);
+    } else if (IOS.equals(platform)) {
+      setIosPriority(priority);
+    } else if (MOBILE.equals(platform)) {
+      setMobilePriority(priority);
+    } else if (WEB.equals(platform)) {
+      setWebPriority(priority);
+    } else {
+      throw new SportsCubeApiException("unknown platform " + platform, SportsCubeApiException.Code.CODE_INVALID_VALUE);
+    }
+  }
 }
